When the AR cache goes over its 300 MB limit, the cleanup that runs as the AR screen is destroyed deletes everything: all models and all marker image sets, for every app owner. A user who has just viewed a model has to download it again next time, even if only one old, unused asset pushed the cache over the limit. Cleanup should remove the assets that have gone unused the longest, and only as many as it takes to return to the limit. Finding an asset in the cache should count as using it. The limit itself stays as it is.

The cleanup in cleanARAssetsIfRequired makes a single decision. It measures the whole ar folder, divides by 1024 * 1024 and, if the result is greater than 300, deletes that folder. Nothing distinguishes a model opened a minute ago from one that has not been touched for months. ARViewerFragment obtains this object as a lifecycle observer, so the wipe probably happens just as the user leaves the viewer, which makes the assets they used last the most likely to be wanted again.

Suppose the cache holds model folders A of 120 MB, B of 110 MB and C of 90 MB, last used in that order, with A the oldest. The total is 320, which is above 300, so today all three folders go. With the new loop, the first check also sees 320 and A is deleted, the second check sees 200 and the loop stops, so B and C survive. A cache of 300.9 MB still divides down to 300 and is left alone under both versions, because I keep the same truncating division and the same boundary.

To choose what to evict I need a record of last use, and the cache has none. A separate index file would have to stay in step with folders that are created and deleted in several places. The modification time of each asset folder is simpler: it starts out at roughly the extraction time, and I can refresh it whenever the asset is found in the cache. markAssetUsed does this with setLastModified and ignores the result. If the call fails, the folder merely keeps an older date and may be evicted sooner, which costs a download but breaks nothing.

There are two points where a cache hit is known. In getCachedModelFile, the branch where scene.glb exists refreshes its parent folder, which is the unit that gets evicted. In checkMarkerAssetsCache, the refresh comes after the loop over a set's models, so it covers sets that were found complete. A missing set has no folder to refresh. Neither refresh alters what these functions return.

The unit of eviction matters. Deleting single files would leave half-empty marker sets or model folders behind, so I remove whole entries below the app owner folders: a model folder, a marker set folder, or an archive left over from a download. The old wipe also removed such archives, so they should remain candidates. An archive still being written has a recent modification time and therefore comes near the end of the order. A removed folder is simply absent, which for a model means getCachedModelFile returns null.

Sorting directly by lastModified carries a trap. The cleanup runs on the IO dispatcher while a newly opened viewer may refresh a folder on another thread, and a sort key that changes during the sort can make the comparison inconsistent and throw. I therefore read each time once, pair it with its file and sort the pairs. A folder refreshed after that reading can still be evicted, but the present code has the same exposure for every asset, so this narrows the risk without closing it.

The size is measured again before each deletion instead of subtracting the size of each deleted entry. This costs more directory walks, but it stays correct if a deletion only partly succeeds, and it all happens off the main thread. The loop always ends because it goes through a fixed list. If the most recently used asset is larger than the limit by itself, it is deleted last and the cache ends up empty of assets, which is what happens to it today as well.

A test should create entries with explicit modification times under both models and markers and check that the oldest go first regardless of which kind they are. It should also check that deletion stops as soon as the divided size is 300 or less, and that a lookup through getCachedModelFile moves an old model to the end of the order. Another case worth pinning is a cache below the limit, where nothing may be deleted. The header comment and the function's own comment both describe a complete wipe, so they have to change too.

@@ -5,7 +5,8 @@
  * For markers, downloadMarkerAssets does the same, and checkMarkerAssetsCache lists the set ids
  * whose files are incomplete. After download, unzipping runs on the IO dispatcher, and listener
  * results go out from the shared main-dispatcher scope. Registered as a lifecycle observer, the
- * object wipes the whole AR cache on destroy when it grows too large, then unregisters itself.
+ * object trims the AR cache on destroy when it grows too large, least recently used assets first,
+ * then unregisters itself.
  */
 package com.zoho.creator.ui.base.ar
 
@@ -116,6 +117,8 @@
         )
 
         return if (cacheFile.exists()) {
+            // The folder, not scene.glb, is what the cache cleanup orders and removes.
+            cacheFile.parentFile?.let { markAssetUsed(it) }
             cacheFile
         } else {
             null
@@ -274,6 +277,8 @@
                         }
                     }
                 }
+                // Reached only when every model folder and marker file of the set is present.
+                markAssetUsed(setDir)
             }
         }
         return redownloadSetIds
@@ -296,19 +301,42 @@
     }
 
     /**
-     * Removes the entire ar folder, models and markers together, rather than trimming it; size
-     * check and delete both run off the main thread.
+     * Records a use of a cached model folder or marker set as its modification time. The result is
+     * ignored: if it fails, the asset only looks older to the cleanup.
+     */
+    private fun markAssetUsed(assetDir: File) {
+        assetDir.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Lists everything below ar/models/<appOwner> and ar/markers/<appOwner>, that is model
+     * folders, marker sets and leftover archives, with the least recently used first.
+     */
+    private fun getAssetsByLastUse(arAssetsCache: File): List<File> {
+        return arAssetsCache.listFiles().orEmpty()
+            .flatMap { typeDir -> typeDir.listFiles().orEmpty().toList() }
+            .flatMap { ownerDir -> ownerDir.listFiles().orEmpty().toList() }
+            // Each time is read once, as an asset may be marked as used while the list is sorted.
+            .map { asset -> Pair(asset, asset.lastModified()) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Removes the least recently used models and marker sets, one at a time, until the ar folder
+     * is back within the limit; size checks and deletes all run off the main thread.
      */
     fun cleanARAssetsIfRequired(context: Context) {
         val arAssetsCache = File(context.cacheDir, "ar")
         if (arAssetsCache.exists()) {
             mainCoroutineScope.launch {
-                // clean cache only if cache size is above 300 mb
+                // trim cache only while cache size is above 300 mb
                 withContext(Dispatchers.IO) {
-                    // Integer division truncates, so 301 MB clears the cache but 300.9 MB gives
-                    // 300 and keeps it.
-                    if (StorageUtil.getFileSize(arAssetsCache) / (1024 * 1024) > 300) {
-                        ZCFileUtil.deleteFileOrDirectoryIfExists(arAssetsCache)
+                    for (asset in getAssetsByLastUse(arAssetsCache)) {
+                        // Integer division truncates, so 301 MB is trimmed but 300.9 MB gives 300
+                        // and is kept.
+                        if (StorageUtil.getFileSize(arAssetsCache) / (1024 * 1024) <= 300) break
+                        ZCFileUtil.deleteFileOrDirectoryIfExists(asset)
                     }
                 }
 
